Producing the canonical text of a backup value does more work than it needs. Every nested object or array becomes its own finished string, which is then copied into its parent's, so deep content is copied again at each level. One method also mixes type checks, key ordering and separators, and the digest goes through a format call for every byte. The text and the hash should be produced directly, in code that reads in small steps. Output, hashes, the nesting limit and errors must stay exactly as they are, because recorded hashes are compared with them.

The private canonical method returns a String for whatever it is given, and that return type is the root of the awkwardness. An object or an array opens its own StringBuilder, calls canonical for each child, appends the returned text, and finally calls toString on the lot. The parent then does the same with that result. Each container therefore produces a complete intermediate string whose only purpose is to be copied into the next builder up.

The cost grows with nesting. A scalar at depth 3 is first made into text, then copied into three successive builders, and each of those builders is copied once more by its toString. The depth check accepts values down to depth 64, so the worst case is 64 layers of that. Backup content is probably much shallower, but it can be large, and an outer level copies everything beneath it, not just the deepest leaf.

The same method is also harder to read than its job warrants. It decides the type, sorts the keys, places the commas and lays out both container shapes in one body, with two different tests for whether a comma is due. Objects look at the builder's length, arrays look at the index. Nothing is wrong with the result; the structure simply follows from every branch having to return a finished string.

The natural fix is to have the recursion append to a builder it receives and return nothing. The one-argument canonical creates that builder, starts the walk at depth 0 and converts to a String once at the end. Its signature stays the same, so code such as the snapshot class, which calls canonical and then getBytes, needs no attention. With a void method, the type checks collapse into a short chain, and the object and array layouts can move into two small methods of their own.

I consider keeping the String return and merely extracting the two container branches. That would tidy the reading but keep every intermediate copy, and the copies are the part that scales badly. Writing bytes straight to an output stream would go further, but canonical has to return text for its callers anyway, so it would mean two routes to the same form. One route is worth more here than saving the final conversion.

One detail cannot be carried over as it is. The object branch writes a comma when result.length() is above 1, which works only because the builder belongs to that object and starts as a single brace. With a shared builder, the value {"b":{"c":1}} reaches the inner object's first key with {"b":{ already written, which is six characters. The old test would put a comma before "c" and give invalid text. So the object writer needs a separator that is empty for its first entry and a comma afterwards. The array's index test is local already and can stay.

As an example, take an object with b holding {"c":1}, inserted first, and a holding an array of true and null. Today the array becomes the string [true,null], the inner object becomes {"c":1}, and both are copied into the outer builder to give {"a":[true,null],"b":{"c":1}}. With a single builder the same characters arrive in the same order: the opening brace, the key a, the array in place, a comma, the key b, the inner object in place, the closing brace. The final text is identical; only the two intermediate container strings disappear.

Failures have to keep their order as well. The depth check stays the first thing done for every value, before its type is looked at, so an unsupported value sitting at depth 65 still reports the nesting problem and not the serialisation one. Keys are still visited in TreeSet order and children are still handled depth first, so when a value contains two faults the same one surfaces. The partly filled builder is local to the call and is dropped when the exception leaves, so no caller ever receives half a text.

Depth must also keep counting values and not method calls. The recursion gains an intermediate step for containers, and that step has to pass depth + 1 to its children while itself running at the depth it was given. If both steps added one, the limit would silently halve and backups that are accepted today would be refused. At 64 levels, the additional stack frames are too few to matter.

Scalars keep their exact treatment. Strings and key names go through JSONObject.quote, so escaping is unchanged, and quote still makes a small string of its own, which I accept because reimplementing the escaping would risk different output. Booleans and numbers still use toString, which means Integer 1 gives 1 and Double 1.0 gives 1.0 and the two continue to hash differently. Java null and JSONObject.NULL both still become null.

The digest has a smaller version of the same habit. sha256 calls String.format with a pattern for each byte, so 32 temporary strings and 32 parses of the same format produce 64 characters. Appending two digits with Character.forDigit says the same thing directly. The byte 0xa7 is -89 as a signed value; shifting right by four gives -6, and masking with 0xf gives 10, which prints as a, followed by 7. That matches the a7 the format yields. The byte 0x05 gives 0 and then 5, so the leading zero survives without a width specifier. With the format call gone, the Locale import has no use left and goes too.

Identical output is a hard requirement and not a nicety. The Drive store compares the SHA-256 of downloaded bytes with a recorded value, and the sync code compares the hash of a snapshot with one encoded earlier. A single changed character or an uppercase digit would make sound data look corrupt or altered. That is why I leave the key order, the quoting and the number format strictly alone, even where another choice might look neater.

Tests should fix the text and not only compare hashes with each other. Useful cases are an empty object and an empty array, an object as the first entry of another object, two siblings after a nested container, and the same keys inserted in both orders. A chain of arrays whose innermost value is at depth 64 should pass and one more level should throw, with the same pair for objects. For the digest, the bytes of abc should give a 64-character value starting ba7816bf8f01, which covers both high bytes and a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a deterministic text form of org.json values (object keys sorted, no whitespace) so equal
  * content always gives equal bytes and an equal SHA-256 hex hash. canonical is the core: encode,
- * hash and copy all pass through it. The inbound path is read, which pulls a size-capped byte
+ * hash and copy all pass through it, and it walks a value once, appending to a single builder.
+ * The inbound path is read, which pulls a size-capped byte
  * array from a stream, and then parse, which turns those bytes into a JSONObject. Every failure,
  * including nesting that is too deep and values that cannot be written, surfaces as an
  * IOException, so callers handle a single exception type.
@@ -18,7 +19,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -26,51 +26,63 @@
 import org.json.JSONObject;
 
 final class SyncJson {
-    static String canonical(Object value) throws IOException { return canonical(value, 0); }
+    static String canonical(Object value) throws IOException {
+        StringBuilder out = new StringBuilder();
+        write(out, value, 0);
+        return out.toString();
+    }
 
-    private static String canonical(Object value, int depth) throws IOException {
+    // Every level appends to the same builder, so nested text is never built apart and copied.
+    private static void write(StringBuilder out, Object value, int depth) throws IOException {
         // Depth starts at 0 for the top value, so 64 nested levels are accepted and a value at
         // depth 65 is rejected.
         if (depth > 64) throw new IOException(AppText.get(R.string.ui_la_sauvegarde_bible_est_trop_imbriquee_d30cc9f));
-        if (value == null || value == JSONObject.NULL) return "null";
-        if (value instanceof JSONObject) {
-            // A TreeSet orders keys by natural String order, so insertion order does not matter:
-            // {"b":1,"a":2} and {"a":2,"b":1} both become {"a":2,"b":1}.
-            TreeSet<String> names = new TreeSet<>();
-            JSONObject object = (JSONObject) value;
-            object.keys().forEachRemaining(names::add);
-            StringBuilder result = new StringBuilder("{");
-            for (String name : names) {
-                // The builder already holds "{", so a length above 1 means an entry has been
-                // written and a comma is needed.
-                if (result.length() > 1) result.append(',');
-                result.append(JSONObject.quote(name)).append(':').append(canonical(object.opt(name), depth + 1));
-            }
-            return result.append('}').toString();
-        }
-        if (value instanceof JSONArray) {
-            StringBuilder result = new StringBuilder("[");
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                if (i > 0) result.append(',');
-                result.append(canonical(array.opt(i), depth + 1));
-            }
-            return result.append(']').toString();
-        }
-        if (value instanceof String) return JSONObject.quote((String) value);
+        if (value == null || value == JSONObject.NULL) out.append("null");
+        else if (value instanceof JSONObject) writeObject(out, (JSONObject) value, depth);
+        else if (value instanceof JSONArray) writeArray(out, (JSONArray) value, depth);
+        else if (value instanceof String) out.append(JSONObject.quote((String) value));
         // toString keeps the numeric type visible: Integer 1 gives "1" and Double 1.0 gives "1.0",
         // so the two hash differently.
-        if (value instanceof Boolean || value instanceof Number) return value.toString();
-        throw new IOException(AppText.get(R.string.ui_donnee_bible_non_serialisable_773444e));
+        else if (value instanceof Boolean || value instanceof Number) out.append(value.toString());
+        else throw new IOException(AppText.get(R.string.ui_donnee_bible_non_serialisable_773444e));
+    }
+
+    private static void writeObject(StringBuilder out, JSONObject object, int depth) throws IOException {
+        // A TreeSet orders keys by natural String order, so insertion order does not matter:
+        // {"b":1,"a":2} and {"a":2,"b":1} both become {"a":2,"b":1}.
+        TreeSet<String> names = new TreeSet<>();
+        object.keys().forEachRemaining(names::add);
+        out.append('{');
+        // The builder also holds the text of the enclosing values, so its length cannot tell
+        // whether this object has an entry yet; the separator is empty for the first one only.
+        String separator = "";
+        for (String name : names) {
+            out.append(separator).append(JSONObject.quote(name)).append(':');
+            write(out, object.opt(name), depth + 1);
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void writeArray(StringBuilder out, JSONArray array, int depth) throws IOException {
+        out.append('[');
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) out.append(',');
+            write(out, array.opt(i), depth + 1);
+        }
+        out.append(']');
     }
 
     static String sha256(byte[] bytes) throws IOException {
         try {
-            StringBuilder result = new StringBuilder();
-            for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-                // Masking with 0xff turns each signed byte into 0..255, which prints as two
-                // lowercase hex digits; a 32-byte digest becomes 64 characters.
-                result.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder result = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                // The high four bits come first, then the low four; masking with 0xf drops the
+                // sign of a negative byte. forDigit gives lowercase digits, so a 32-byte digest
+                // becomes 64 lowercase characters.
+                result.append(Character.forDigit((value >> 4) & 0xf, 16));
+                result.append(Character.forDigit(value & 0xf, 16));
             }
             return result.toString();
         } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
